Each browse record carries the source the client came from, but the list always shows every record it holds. Someone who wants only, say, the mini program visits has to pick them out by eye. Let the screen limit the list to one source and go back to all of them without loading the data again. The choice should survive a refresh and also apply to records appended later. The footer must stay as the last row, and tapping a row must still open the client shown on it. With no source chosen, the list behaves as it does today.

The adapter has a single list, mDataList, and everything reads it directly. getItemCount returns its size, plus one when there is a footer, and onBindViewHolder takes mDataList.get(position) for a record row. The record's position on screen is therefore always its position in the loaded data. That is simple, but it leaves no room for showing a subset. The only way to narrow the list now is to hand refreshAdapter a shorter one, after which the adapter no longer has the other records.

The activity constructs the adapter with its mDatas list, sets a footer, and then calls refreshAdapter and appendAdapter with what are probably pages from the server. If filtering lived in that screen, it would have to filter each page before passing it on and keep a complete copy elsewhere for when the filter is lifted. The adapter already receives every record and already decides which row shows which record, so the choice of source belongs here.

I keep mDataList as the complete set and add a second list, mFilteredList, holding only the matching records while a source is chosen. I don't want to remove non-matching records from mDataList itself. It is the caller's own list, held by reference, so trimming it would change data behind the activity's back and make it impossible to return to all records without a reload. Hiding rows at bind time is no better, because the hidden records would still be counted as items.

The filter value is the same type code the record returns from getType: 1 for APP, 2 for the mini program, 3 for a WeChat link. Zero, under the name SOURCE_ALL, means no filter and is the starting value, so the constructor needs nothing new. In that state mFilteredList is null and getShownList hands back mDataList itself, not a copy. The existing calls then see the same count and the same records as now, including any change made in place to the shared list.

Take four records with types 1, 2, 1 and 3, and a footer. At present the count is 5, position 1 binds the second record, and there is no way to ask for anything else. With the filter at 1, the shown list has two records, the count is 3, position 1 binds the third loaded record, and position 2 is left for the footer. The count and the bind have to read the same list. If only the count changed, position 1 would still show the type 2 record, and a tap there would open the wrong client. The bean passed on from onBindViewHolder now comes from the shown list, so what the row displays and what it opens stay together.

The filtered list also has to follow the data. refreshAdapter, appendAdapter and emptyAdapter each change mDataList, so each rebuilds the filtered list before notifying. Suppose the filter is 2 on those same four records and a page with types 2 and 1 is appended: mDataList grows to six, the shown list goes from one record to two, and the count with the footer goes from 2 to 3. Rebuilding walks the whole list every time, but a full notifyDataSetChanged follows anyway, so I see no gain in an incremental version that would need its own rules.

A filter that matches nothing gives an empty shown list, so the count is 1 with a footer and 0 without. The existing size check already covers binding in that case. One thing to check on the activity side is how it asks for the next page: if that depends on scrolling, a filtered list too short to scroll may need another trigger.

A test should pin the unfiltered count and binding first, since existing callers depend on them. Then it should set a source and check the count, the record bound at each position and the footer in last place. It should also refresh and append with the filter on, and finally return to SOURCE_ALL and find every loaded record back in its original order.

@@ -26,6 +26,7 @@
 import com.evlevex.tonglian.ui.client.client_detail.ClientDetailsActivity;
 import com.jasonxu.fuju.library.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,17 @@
     private List<ClientBrowseRecordBean> mDataList = null;
     private View mFooterView;
     private Activity mContext;
+
+    /**
+     * Passed to setSourceFilter to show the records of every source.
+     */
+    public final static int SOURCE_ALL = 0;
+
+    private int mSourceFilter = SOURCE_ALL;
+    /**
+     * The records of mDataList that match mSourceFilter, or null while all sources are shown.
+     */
+    private List<ClientBrowseRecordBean> mFilteredList = null;
 
     public ShopDetailClientBrowseRecordListAdapter(Activity context,List<ClientBrowseRecordBean> dataList) {
         super();
@@ -63,17 +75,46 @@
 
     public void refreshAdapter(List<ClientBrowseRecordBean> dataList) {
         this.mDataList = dataList;
+        rebuildFilteredList();
         notifyDataSetChanged();
     }
 
     public void appendAdapter(List<ClientBrowseRecordBean> dataList) {
         this.mDataList.addAll(dataList);
+        rebuildFilteredList();
         notifyDataSetChanged();
     }
 
     public void emptyAdapter() {
         mDataList.clear();
-        notifyDataSetChanged();
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose type is sourceType (1 APP, 2 mini program, 3 WeChat link), or
+     * all of them for SOURCE_ALL. The choice also holds for lists refreshed or appended later.
+     */
+    public void setSourceFilter(int sourceType) {
+        mSourceFilter = sourceType;
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        mFilteredList = null;
+        if (mSourceFilter != SOURCE_ALL) {
+            mFilteredList = new ArrayList<>();
+            for (ClientBrowseRecordBean bean : mDataList) {
+                if (bean.getType() == mSourceFilter) {
+                    mFilteredList.add(bean);
+                }
+            }
+        }
+    }
+
+    private List<ClientBrowseRecordBean> getShownList() {
+        return mFilteredList != null ? mFilteredList : mDataList;
     }
 
     @Override
@@ -108,12 +149,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer rows and an empty list bind nothing; for record rows, position indexes mDataList
-        // directly because the footer comes after all records.
-        if (mDataList != null && mDataList.size() > 0 && getItemViewType(position) == TYPE_NORMAL) {
+        // Footer rows and an empty list bind nothing; for record rows, position indexes the shown
+        // list directly because the footer comes after all shown records.
+        final List<ClientBrowseRecordBean> shownList = getShownList();
+        if (shownList != null && shownList.size() > 0 && getItemViewType(position) == TYPE_NORMAL) {
             if (holder instanceof DataListVH) {
                 final DataListVH vh = (DataListVH) holder;
-                final ClientBrowseRecordBean bean = mDataList.get(position);
+                final ClientBrowseRecordBean bean = shownList.get(position);
 
                 //数据设置
                 if (bean.getUser_id() != 0){
@@ -170,9 +212,9 @@
     public int getItemCount() {
         // Counts one extra item for the footer when there is one.
         if (mFooterView != null ) {
-            return mDataList.size() + 1;
+            return getShownList().size() + 1;
         } else {
-            return mDataList.size();
+            return getShownList().size();
         }
     }
 
